The more-games tests check less than they claim. The first test's comment says that with the game finder installed no dialog is shown, but nothing verifies that. It also reads the started activity without letting queued main-thread work run, although the second test needs that idle step for the same kind of launch. Neither test checks that the launched intent is a view intent. If no activity was started, both fail with a NullPointerException instead of a clear assertion. Finally, the notification observer is only removed if the wait succeeds, so a failure leaves it registered for later tests.

Right now `moreGamesOpensTheGameFinderWhenInstalled` installs a handler for the finder's scheme and calls `showMoreGames`. It then immediately chains `shadowOf(game).getNextStartedActivity().getDataString()` into an `assertEquals`. Its comment says the finder opens directly "and shows no dialog", but no assertion backs the second half. If the manager showed the download dialog and also launched the finder, the test would still pass. That promise is exactly what separates this case from the second test, so it is the part most worth checking.

There is also a difference in how the two tests read the started activity. The second test idles the main looper after the button click, and a comment explains that idling lets the store activity start. The first test never idles. If `showMoreGames` hands the launch to the UI thread through a post, which the dialog path suggests is likely, the first test reads the queue before the launch happens. It then dereferences null. The test would fail with a NullPointerException and no message, which hides the real cause. I want both tests to drain the looper before looking, and to assert the intent is non-null before reading from it.

Both tests compare only the data string. The `install` helper registers a filter for `Intent.ACTION_VIEW` with the default category, and resolvability is what decides whether the finder counts as installed. The manager should therefore open the finder and the store with a view intent. Checking `getAction()` against `Intent.ACTION_VIEW` sharpens both cases without loosening anything. Both existing data-string assertions keep their exact expected strings.

For the "no dialog" check I considered asserting that `ShadowAlertDialog.getLatestDialog()` is null. However, `SdkTestSupport.start()` may put up a dialog of its own during start-up; that still has to be checked. What the comment actually promises is that no dialog is on screen after `showMoreGames`. So I assert that the latest dialog is either null or not showing. That holds if start-up produced a dismissed dialog, and it fails if the download prompt is visible.

In the second test I add one more check before the click: nothing has been started yet. The finder is absent, so `showMoreGames` should only show the dialog and wait for the user. Without this check, an implementation that opened the store page right away and also showed the dialog could pass. The later `getNextStartedActivity` would return that early launch with the same market URL. The new check pins down that the store opens because of the positive button. The first test already relies on nothing being started during set-up, because it expects the finder to be the next started activity. The new check rests on the same assumption.

The observer cleanup is the last point. The comment says the observer "is removed afterwards so it does not outlive the test". But `NSNotificationCenter.RemoveObserver(posted)` runs only if `posted.await` returns normally. If the wait fails, the removal is skipped, probably because `await` throws an assertion error or times out. The notification center is probably process-wide, so a stale observer would then remain for later tests. Wrapping the send and the wait in try/finally makes the comment true in every outcome. I reword the comment to say so. The observer is still created before `sendMoreGamesClosedMessage`, so the ordering guarantee in the comment is unchanged.

Here are two examples. Suppose `showMoreGames` posts the finder launch to the main handler. Today the first test gets null from `getNextStartedActivity` and throws a NullPointerException. With the change, the looper is idled, the intent is found, and its action and its data "com.telvator.gamesappandroidgooglefree://" are asserted. Now suppose the manager wrongly shows the download dialog even when the finder is installed. Today the first test passes. With the change, the showing dialog fails the new assertion with a message that names the problem.

The imports gain `assertNotNull` and `assertNull`. `Intent`, `Looper` and `ShadowAlertDialog` are already imported. No helper, class name or public method changes, so nothing outside this test class is affected.

@@ -6,6 +6,8 @@
 package com.telvator.bfglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,18 @@
 	{
 		ExampleGameActivity game = SdkTestSupport.start().get();
 		// With the finder's scheme resolvable, showMoreGames opens it directly and shows no
-		// dialog.
+		// dialog. Idling lets a launch posted to the main thread happen before it is checked.
 		install(game, "com.telvator.gamesappandroidgooglefree");
 		bfgManager.sharedInstance().showMoreGames();
+		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("com.telvator.gamesappandroidgooglefree://", shadowOf(game).getNextStartedActivity().getDataString());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no dialog should be showing when the game finder is installed",
+				dialog == null || !dialog.isShowing());
+		Intent opened = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the game finder should have been opened", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("com.telvator.gamesappandroidgooglefree://", opened.getDataString());
 	}
 
 	@Test
@@ -66,16 +75,27 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(game.getString(R.string.download_bfg_app_strategy_guide_message),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// Nothing opens until the user accepts the dialog.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// Idling after the click lets the store activity start before it is checked.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.telvator.gamesappAndroidGoogleFree", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the store page should have been opened", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.telvator.gamesappAndroidGoogleFree", store.getDataString());
 
 		// The observer is registered before sending so it cannot miss the post, and it is removed
-		// afterwards so it does not outlive the test.
+		// in a finally block so it does not outlive the test even when the wait fails.
 		Posted posted = new Posted(bfgManager.BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED);
-		bfgManager.sharedInstance().sendMoreGamesClosedMessage();
-		posted.await(bfgManager.BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED);
-		NSNotificationCenter.RemoveObserver(posted);
+		try
+		{
+			bfgManager.sharedInstance().sendMoreGamesClosedMessage();
+			posted.await(bfgManager.BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED);
+		}
+		finally
+		{
+			NSNotificationCenter.RemoveObserver(posted);
+		}
 	}
 }
